The fallback path of HttpService, used when okhttp3 cannot be loaded, is only tested with a single GET that has a string query. Nothing checks that, without okhttp3, form posts are encoded, file uploads become multipart with the expected part headers, query maps are encoded with null values dropped, the user agent is sent, or the read timeout is honoured. Apps that ship without okhttp3 depend on all of that. The fallback should be held to exactly the same checks as the normal path, so any difference between the two shows up as a failing test.

The class already has thorough checks for the normal path. eachKindOfRequestReachesTheServer sends a GET with a string query, a form POST, postWithFiles with an empty file map and postWithFiles with one file. It then reads the echo JSON for method, query, body, content type and user agent. queryMapIsEncodedAndNullValuesDropped pins the exact encoded query for a LinkedHashMap and checks that a map holding only a null value sends no query at all. The timeout test points the shared instance at a listening socket that never answers and expects a SocketTimeoutException once the 300 ms read timeout is set.

All of these run against HttpService.getInstance() as the test compiled it, which means the okhttp3 path. The fallback test builds a child-first class loader that refuses okhttp3 and redefines HttpService, the Requester classes and SimpleHttpResponse. It then makes two reflective calls, getInstance and get(url, "x=1"), and checks the status and the echoed query. That proves the fallback can complete a GET. It proves nothing about the form body, the multipart layout, the map encoding or the timeouts, and each of those has its own code in whatever Requester handles URLConnection. A fallback that sent "k=v w" unencoded, wrote the file part without a filename, or ignored setTimeouts would pass today.

The wanted outcome is that the fallback meets the same assertions as the okhttp3 path, not a weaker copy of them. The simplest way to guarantee that is to write the assertions once and run them on both copies of HttpService. Duplicating the bodies of the three tests inside the fallback test, with every call rewritten as service.getMethod(...).invoke(...), would double the file and let the two copies drift apart. That is the same weakness the task is about.

The obstacle is that the fallback HttpService is a different Class from the one the test compiled against, so its methods can only be reached by reflection. I put a small private interface, Client, in front of both. It has the five calls the checks use: get with a String query, get with a Map, post, postWithFiles and setTimeouts. One factory, direct, wraps the compiled HttpService and simply forwards. Another, reflective, takes the loaded Class, fetches its getInstance result once and forwards each call through getMethod and invoke. The interface method names match the ones the current test bodies already call on http, so the bodies can move into helpers unchanged apart from the type of the http variable and the two HttpService.getInstance() calls in the map test.

The reflective side needs care in two places. First, the parameter types for getMethod have to match the declared signatures. The existing test calls get(url, params) with a Map<String, String> and post(url, form) with a HashMap assigned to a Map, so the declared types are probably String and Map. setTimeouts is overridden in the test with two long parameters, so long.class is right there. Second, invoke wraps whatever the target throws in InvocationTargetException. The timeout check catches SocketTimeoutException, so the reflective call unwraps the cause and rethrows it if it is an Exception. Otherwise the fallback timeout would surface as InvocationTargetException and fail the check for the wrong reason. Errors in the cause are not Exceptions, so in that case the wrapper itself is rethrown, which still fails loudly.

Each of the three tests keeps its name and ends with a call of its helper with direct(HttpService.getInstance()). The helpers are assertEachKindOfRequestReachesTheServer, assertQueryMapIsEncodedAndNullValuesDropped and assertSocketTimeoutIsApplied. The first two use the url field, so they stay instance methods. The timeout helper only needs the client and can be static. In the timeout test only the second half moves into the helper. The first half, with its recording subclass that overrides setTimeouts, stays as it is, because it tests setConfig and not the network path.

The fallback test keeps its loader exactly as written. Only the reflective call at the end changes. It now builds reflective(withoutOkHttp.loadClass("openhttp.HttpService")), makes the same get(url, "x=1") call through the client, and keeps both of its assertions: status 200 and query "x=1". After that it runs all three helpers on the same client. The loader's comment about which classes it defines still holds, because the Client interface and the test class come from the parent. That is also why the HttpResponse cast inside reflective keeps working, as the existing cast did.

Take the map case as an example. Today the fallback is never given a map. After the change it receives q → "a b&c=d", gone → null and 名 → "é", and the echo's query must be exactly "q=a+b%26c%3Dd&%E5%90%8D=%C3%A9". If the fallback encoded spaces as %20, the string would read "q=a%20b%26c%3Dd…" and the assertion would now fail. Likewise, with only gone → null left, the echo's query must be null. A fallback that appended a bare "?" would probably produce an empty string instead, and isNull would catch it.

Take the file upload as a second example. Through the fallback, postWithFiles(url, {k → "v w"}, {pic → "PNGDATA"}) must now produce a content type starting with "multipart/form-data". The body must contain name="k", v w, name="pic"; filename="pic" and PNGDATA. Without files the content type must start with "application/x-www-form-urlencoded". Today none of these requests is made through the fallback at all.

There are edge cases in the timeout helper when it runs on the fallback. The fallback copy has its own static state, so its getInstance is a separate singleton, and setting 300 ms on it does not touch the shared instance. The helper still resets to 15000 and 30000 in finally, for whichever client it was given. I generalise that comment from "the shared instance" to "the instance", because the helper now serves both. The fail("no timeout") inside the try throws AssertionError, which the SocketTimeoutException catch does not swallow, so a fallback that never times out still fails. It no longer hangs forever either, because the socket backlog holds the connection and the only remaining limit is the read timeout just set.

The user agent check now applies to the fallback as well. The echo's user_agent must start with "AndroidSDK_" on both paths. That is a deliberate sharpening. A server reading the agent should see the same client identity whether okhttp3 is present or not, and if the URLConnection path leaves the platform default in place, this is where it should show.

The header comment at the top of the class describes the last test as checking that a copy without okhttp3 "still completes a request". That becomes too modest, so I reword it to say the same request, encoding and timeout checks run on that copy. Two new imports are needed, java.lang.reflect.InvocationTargetException and java.lang.reflect.Method, placed in the existing alphabetical run of java imports between java.io and java.net.

No existing assertion is removed or loosened. Every check the okhttp3 path had before still runs, under the same test names, in the same order and with the same inputs. The fallback's original x=1 check survives next to the new ones. What the tests pin down now is parity. Whatever the okhttp3 path is required to send, the fallback is required to send identically, and any Requester change that breaks one of them without the other fails here.

Nothing outside the test class changes. No HttpService behaviour, no server route and no config key is touched. The echo path of ReportServer is used exactly as before, the config keys in the timeout half are written as before, and the silent socket is created the same way.

@@ -3,8 +3,9 @@
  * the request it got: method, query, body, content type and user agent. setUp puts the application
  * context into AppContextHolder before creating the server, and each test stops the server
  * afterwards. The tests cover the four request kinds, query encoding, and how timeouts are taken
- * from the config and reach the client. The last test checks that a copy of HttpService loaded
- * without okhttp3 classes still completes a request.
+ * from the config and reach the client. The last test loads a copy of HttpService without okhttp3
+ * classes and runs the same request, encoding and timeout checks on it, so the fallback path is
+ * held to the same behaviour.
  */
 package openhttp;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
@@ -59,8 +62,11 @@
 
     @Test
     public void eachKindOfRequestReachesTheServer() throws Exception {
-        HttpService http = HttpService.getInstance();
-
+        assertEachKindOfRequestReachesTheServer(direct(HttpService.getInstance()));
+    }
+
+    // Shared by the okhttp3 and the fallback test, so both paths are held to the same echo.
+    private void assertEachKindOfRequestReachesTheServer(Client http) throws Exception {
         HttpResponse get = http.get(url, "a=1");
         JSONObject echo = new JSONObject(get.getBody());
         assertEquals(200, get.getStatusCode());
@@ -96,13 +102,17 @@
 
     @Test
     public void queryMapIsEncodedAndNullValuesDropped() throws Exception {
+        assertQueryMapIsEncodedAndNullValuesDropped(direct(HttpService.getInstance()));
+    }
+
+    private void assertQueryMapIsEncodedAndNullValuesDropped(Client http) throws Exception {
         // LinkedHashMap fixes the parameter order, so the encoded query can be compared as one
         // string.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("q", "a b&c=d");
         params.put("gone", null);
         params.put("名", "é");
-        JSONObject echo = new JSONObject(HttpService.getInstance().get(url, params).getBody());
+        JSONObject echo = new JSONObject(http.get(url, params).getBody());
         // Keys and values are form-encoded as UTF-8: "a b&c=d" becomes "a+b%26c%3Dd", and the pair
         // with a null value is left out entirely.
         assertEquals("q=a+b%26c%3Dd&%E5%90%8D=%C3%A9", echo.getString("query"));
@@ -111,7 +121,7 @@
         params.remove("名");
         // With only the null-valued parameter left, no query is sent at all, so the echo's query
         // is null rather than an empty string.
-        echo = new JSONObject(HttpService.getInstance().get(url, params).getBody());
+        echo = new JSONObject(http.get(url, params).getBody());
         assertTrue(echo.isNull("query"));
     }
 
@@ -136,7 +146,10 @@
         assertEquals("[1234, 5678]", Arrays.toString(applied.get(1)));
 
         // The socket timeout reaches the client: a server that never answers times out.
-        HttpService http = HttpService.getInstance();
+        assertSocketTimeoutIsApplied(direct(HttpService.getInstance()));
+    }
+
+    private static void assertSocketTimeoutIsApplied(Client http) throws Exception {
         // A listening socket that never accepts or replies: the connection is queued in its
         // backlog of 1 but no response comes, so only the 300 ms read timeout can end the call.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -146,7 +159,7 @@
         } catch (SocketTimeoutException expected) {
             // timed out as set
         } finally {
-            // The shared instance goes back to the defaults in finally, so later tests do not
+            // The instance goes back to the defaults in finally, so later calls do not
             // inherit the 300 ms timeout.
             http.setTimeouts(15000, 30000);
         }
@@ -188,11 +201,105 @@
             }
         };
         // This HttpService is a different class from the one the test compiled against, so it can
-        // only be called by reflection.
-        Class<?> service = withoutOkHttp.loadClass("openhttp.HttpService");
-        Object http = service.getMethod("getInstance").invoke(null);
-        HttpResponse response = (HttpResponse) service.getMethod("get", String.class, String.class).invoke(http, url, "x=1");
+        // only be called by reflection; the same checks as for the shared instance then run on it.
+        Client http = reflective(withoutOkHttp.loadClass("openhttp.HttpService"));
+        HttpResponse response = http.get(url, "x=1");
         assertEquals(200, response.getStatusCode());
         assertEquals("x=1", new JSONObject(response.getBody()).getString("query"));
+        assertEachKindOfRequestReachesTheServer(http);
+        assertQueryMapIsEncodedAndNullValuesDropped(http);
+        assertSocketTimeoutIsApplied(http);
+    }
+
+    // The calls the shared checks make, so they can run on either copy of HttpService.
+    private interface Client {
+        HttpResponse get(String url, String query) throws Exception;
+
+        HttpResponse get(String url, Map<String, String> params) throws Exception;
+
+        HttpResponse post(String url, Map<String, String> form) throws Exception;
+
+        HttpResponse postWithFiles(String url, Map<String, String> form, Map<String, byte[]> files)
+                throws Exception;
+
+        void setTimeouts(long connectionTimeout, long socketTimeout) throws Exception;
+    }
+
+    private static Client direct(final HttpService http) {
+        return new Client() {
+            @Override
+            public HttpResponse get(String url, String query) throws Exception {
+                return http.get(url, query);
+            }
+
+            @Override
+            public HttpResponse get(String url, Map<String, String> params) throws Exception {
+                return http.get(url, params);
+            }
+
+            @Override
+            public HttpResponse post(String url, Map<String, String> form) throws Exception {
+                return http.post(url, form);
+            }
+
+            @Override
+            public HttpResponse postWithFiles(String url, Map<String, String> form, Map<String, byte[]> files)
+                    throws Exception {
+                return http.postWithFiles(url, form, files);
+            }
+
+            @Override
+            public void setTimeouts(long connectionTimeout, long socketTimeout) {
+                http.setTimeouts(connectionTimeout, socketTimeout);
+            }
+        };
+    }
+
+    // Calls the reflectively loaded copy, rethrowing what it throws rather than the
+    // InvocationTargetException around it, so a SocketTimeoutException is caught as it is for the
+    // shared instance.
+    private static Client reflective(final Class<?> service) throws Exception {
+        final Object http = service.getMethod("getInstance").invoke(null);
+        return new Client() {
+            @Override
+            public HttpResponse get(String url, String query) throws Exception {
+                return (HttpResponse) call("get", new Class<?>[] {String.class, String.class}, url, query);
+            }
+
+            @Override
+            public HttpResponse get(String url, Map<String, String> params) throws Exception {
+                return (HttpResponse) call("get", new Class<?>[] {String.class, Map.class}, url, params);
+            }
+
+            @Override
+            public HttpResponse post(String url, Map<String, String> form) throws Exception {
+                return (HttpResponse) call("post", new Class<?>[] {String.class, Map.class}, url, form);
+            }
+
+            @Override
+            public HttpResponse postWithFiles(String url, Map<String, String> form, Map<String, byte[]> files)
+                    throws Exception {
+                return (HttpResponse) call("postWithFiles", new Class<?>[] {String.class, Map.class, Map.class},
+                        url, form, files);
+            }
+
+            @Override
+            public void setTimeouts(long connectionTimeout, long socketTimeout) throws Exception {
+                call("setTimeouts", new Class<?>[] {long.class, long.class}, connectionTimeout, socketTimeout);
+            }
+
+            private Object call(String name, Class<?>[] types, Object... args) throws Exception {
+                Method method = service.getMethod(name, types);
+                try {
+                    return method.invoke(http, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
+                }
+            }
+        };
     }
 }
